Simplify the Base64 encoding in buildBasicAuthHeader. Today the method assembles the standard 64-character alphabet from nested collection calls each time it runs, keeps a padding count that is raised in one loop and used up in another, and passes its output through a byte stream only to turn it back into a string. That is a lot of bookkeeping for a well-known encoding, and it makes the method hard to check by eye. The returned header must stay exactly the same for any input length, and the encoder should not demand a newer platform than it does now.

The method turns input into UTF-8 bytes, encodes them as Base64 and returns the result behind "Basic ". The encoding itself is correct as far as I can read it, so this is about shape and not about a wrong result. What gets in the way is that three simple ideas, namely the alphabet, the grouping by three bytes and the trailing padding, are each spread over more code than they need.

The alphabet is the clearest case. base64Chars is produced by four nested CollectionsKt.plus calls over CharSpan ranges and single characters, then flattened with toCharArray, and this happens on every call although the value never changes. The comment above it has to explain which characters come out and in what order. A literal string of the 64 characters says the same thing directly, and a private constant means it is not rebuilt. The order has to be A-Z, a-z, 0-9, + and /, which is what the nested calls give.

The padding is the part that takes the most thought. paddingCount lives outside the main loop, is incremented in two else branches, shortens the inner loop through 4 - paddingCount, and is finally read by a separate loop that writes the '=' characters. It only works because no group except the last can increment it, and the existing comment has to say so. The information is already available locally: within a group starting at i, character j carries data exactly when i + j <= inputBytes.length. One byte gives two data characters, two bytes give three, and three or more bytes left give all four.

With that condition every group writes exactly four characters, each being either a letter from the alphabet or '='. The else branches, the counter and the trailing loop all go away. I also prefer reading each index with a shift of 18 - 6 * j and a 0x3F mask, because byteBuffer then stays unchanged inside the inner loop. At present it is shifted left after each character and bits run past the 24-bit window, which is harmless only because the 0xFC0000 mask discards them.

Take the input "a:b", three bytes 0x61, 0x3A and 0x62. Under the present lines paddingCount stays 0, the inner loop runs four times over the indexes 24, 19, 41 and 34, and the result is "Basic YTpi". Under the new lines i is 0 and the length is 3, so j from 0 to 3 all satisfy the condition, the same four indexes come out of the shifts, and the header is again "Basic YTpi".

Now take "a:bc", where one byte, 0x63, is left for the second group. Today both else branches fire, paddingCount becomes 2, the inner loop writes "Yw" and the last loop adds "==", so the header is "Basic YTpiYw==". In the new form i is 3 and the length is 4: j of 0 and 1 pass, j of 2 and 3 do not, and the group writes "Yw==" by itself. The two-byte tail works the same way with a single '=', which agrees with the 23-byte case described in the comment on the inner loop. An empty array would skip the loop in both versions and leave just "Basic ".

The obvious alternative is to drop the hand-written encoder for java.util.Base64. I am not doing that here, because on Android that class only exists from API level 26, and whether this program supports older devices still has to be checked. Keeping the arithmetic but making it short removes most of the noise without taking on that question. Plain string and integer operations carry no such condition.

The output side can shrink too. Everything written to outputStream is an ASCII character that is then decoded back through Charsets.UTF_8, so a StringBuilder that starts with "Basic " yields the same text without the round trip. Once the stream and the collection calls are gone, the imports of ByteArrayOutputStream and CollectionsKt have no purpose and should go as well; Charsets is still needed for getBytes. The comments about the padding count and the shifting stop being true, so they have to be reworded along with the code. Elsewhere, CustomerIONewTokenWorker casts an authHeader to BasicAuthHeader; the class keeps its name and the method its signature, so that cast is unaffected.

A test should pin the full header string, since that is what a server compares. The method takes no arguments, so a direct test covers only the current input: it should expect the "Basic " prefix, 32 encoded characters and exactly one trailing '='. Comparing against the platform encoder in a JVM unit test would be a good independent check. If the credentials ever change length, the remaining cases of zero and two padding characters become worth covering in the same way.

@@ -6,13 +6,15 @@
  */
 package app.core;
 
-import java.io.ByteArrayOutputStream;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Charsets;
 
 public final class BasicAuthHeader {
+    // The 64 standard Base64 characters in order: A-Z map to 0-25, a-z to 26-51, the digits to
+    // 52-61, then + and /.
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     public final HttpRequester client;
     public String credentials;
     public Function0 tokenProvider;
@@ -29,53 +31,30 @@
         String input = clientId + ":" + clientSecret;
         byte[] inputBytes = input.getBytes(Charsets.UTF_8);
 
-        // These are the 64 standard Base64 characters in order: A-Z map to 0-25, a-z to 26-51, the
-        // digits to 52-61, then + and /.
-        char[] base64Chars =
-                CollectionsKt.toCharArray(
-                        CollectionsKt.plus(
-                                CollectionsKt.plus(
-                                        CollectionsKt.plus(
-                                                CollectionsKt.plus(new CharSpan('A', 'Z'), new CharSpan('a', 'z')),
-                                                new CharSpan('0', '9')),
-                                        '+'),
-                                '/'));
+        StringBuilder header = new StringBuilder("Basic ");
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-        int paddingCount = 0;
-        // Each pass packs up to three bytes into a 24-bit buffer. Padding can only be counted in
-        // the last group, because every earlier group has bytes i+1 and i+2.
+        // Each pass packs up to three bytes into a 24-bit buffer. Only the last group can be
+        // short, and its missing bytes stay zero in the buffer.
         for (int i = 0; i < inputBytes.length; i += 3) {
-            int byteBuffer = 0;
-            byteBuffer = (inputBytes[i] & 0xFF) << 16 & 0xFFFFFF;
+            int byteBuffer = (inputBytes[i] & 0xFF) << 16;
             if (i + 1 < inputBytes.length) {
                 byteBuffer |= (inputBytes[i + 1] & 0xFF) << 8;
-            } else {
-                paddingCount++;
             }
 
             if (i + 2 < inputBytes.length) {
                 byteBuffer |= (inputBytes[i + 2] & 0xFF);
-            } else {
-                paddingCount++;
             }
 
-            // Each step emits the index held in bits 18-23 and then shifts left by 6. For the
-            // 23-byte input here, seven full groups give 28 characters and the final two bytes
-            // give 3 characters plus one '='.
-            for (int j = 0; j < (4 - paddingCount); j++) {
-                int index = (byteBuffer & 0xFC0000) >> 18;
-                outputStream.write(base64Chars[index]);
-                byteBuffer = byteBuffer << 6;
+            // Bits 18-23 hold the first index and each later one sits 6 bits lower. Positions
+            // that only missing bytes would fill become '='. For the 23-byte input here, seven
+            // full groups give 28 characters and the final two bytes give 3 plus one '='.
+            for (int j = 0; j < 4; j++) {
+                boolean hasData = i + j <= inputBytes.length;
+                int index = (byteBuffer >> (18 - 6 * j)) & 0x3F;
+                header.append(hasData ? BASE64_ALPHABET.charAt(index) : '=');
             }
         }
 
-        for (int i = 0; i < paddingCount; i++) {
-            outputStream.write('=');
-        }
-
-        byte[] resultBytes = outputStream.toByteArray();
-        return "Basic " + new String(resultBytes, Charsets.UTF_8);
+        return header.toString();
     }
 }
